Selection sync in the ETF holdings pie chart echoes back on itself. In the sectors overview, clicking a sector slice while a table row is selected clears the table. That clear comes back into the chart and wipes out the sector the user just picked. Selecting several table rows, or dragging across them, gets the range cleared as soon as the chart drops its previous selection.

Each side should follow the other without undoing the change it just received. A sector click should stay selected, and a multi-row table selection should survive. Single-row and single-holding selection, and the selected-entity notifications, should behave as they do now.

The class keeps three things in step: the table's ListSelectionModel, the active chart model's entity selection, and selectedEntity. Table selection events go to tableSelectionChanged, which calls updateChartHoldingSelection. Every chart model's selection listener ends in setSelectedEntities, which writes into the table through setTableSelectedEntities and setTableSelectedRow. Nothing distinguishes a change the user made from a change this class made while passing a selection on. So each write to one side can bounce straight back from the other.

The sectors overview shows this most clearly. Suppose the table has a single row selected, holding X, and the user clicks a sector slice S. The listener built in createOverviewSectorsModel filters the chart selection down to holding items. A lone category leaves an empty set, so setSelectedEntities(empty) runs. setTableSelectedEntities finds no first element and yields -1, and setTableSelectedRow calls clearSelection. The table selection really changes from X's row to nothing, so the table listener fires and tableSelectionChanged runs. getTableSelectedEntities is now empty, and overviewSectorsModel.setEntitySelection receives an empty set. The sector the user clicked is gone, so S can only stay selected while the table has no selection to clear.

The second case starts in the table. getTableSelectedRow returns -1 whenever min and max differ. With rows 3 to 5 selected, 3 != 5 gives -1, and the chart is told to select nothing. If the chart still held the holding from an earlier single-row selection, clearing it probably raises a selection event. That event runs setSelectedEntities(empty), which calls clearSelection on the table and destroys the range the user just made. A drag from row 3 downward hits this at the first intermediate range, 3 to 4. Today a multi-row selection survives only when the chart happened to have nothing selected.

The root cause is direction, not content. I want two flags, one per direction. updatingTableSelection is raised while setTableSelectedRow writes into tableSelectionModel, and tableSelectionChanged returns early while it is set. The table then follows the chart without sending the chart anything back. updatingChartSelection is raised while updateChartHoldingSelection pushes the table selection into the active model. While it is set, setSelectedEntities skips the table write but still calls setSelectedEntity. A chart change caused by the table thus still updates selectedEntity and its listeners, but never overwrites the table.

I considered comparing the two selections and skipping a write when they already agree. That fails exactly in the broken cases. A sector selection and an empty table selection never "agree", and neither do a three-row range and an empty chart selection, so the echo would still happen. Temporarily removing and re-adding the listeners is also awkward. The table and tree listeners are lambdas, a method reference and an anonymous inner class that the class never keeps. The chart listeners are registered inside the create methods. A plain boolean checked at the two entry points is the smallest change and covers all three chart models at once, because they all funnel through setSelectedEntities.

Each flag saves its previous value and restores it in a finally block rather than being reset to false. updateChartHoldingSelection is called from tableSelectionChanged and from updateState, and updateState can itself be reached while other work is in progress. Restoring the saved value keeps an outer guard intact if such calls ever nest. The finally also makes sure a throwing listener does not leave synchronisation switched off for good.

With the flags in place, the sector example goes like this. The click produces setSelectedEntities(empty). updatingChartSelection is false, so the table is cleared, but under updatingTableSelection. tableSelectionChanged returns immediately, the chart keeps S selected, and selectedEntity becomes null. The table and selectedEntity are cleared as the comment in createOverviewSectorsModel promises, and the sector stays. That comment needs one more clause saying so.

In the multi-row example, rows 3 to 5 still map to an empty set, and the chart still drops its holding. The resulting selection event arrives while updatingChartSelection is true, so the table is left alone and selectedEntity goes to null. The range stays as the user drew it. getTableSelectedEntities and getTableSelectedRow are unchanged, so the chart still shows nothing for a range, which is intended.

The ordinary paths should not change. A single table row still reaches the chart, and the chart's selection event still updates selectedEntity, because only the table write is suppressed. Clicking a holding slice still selects that row through setSelectedEntities. The write-back into the chart is skipped, but the chart already holds that holding, so nothing is lost. updateState still recalculates, then pushes the table selection and the tree group, then notifies state listeners, in the same order. Only the table echo inside that sequence disappears.

One observable difference is worth stating. Previously, whenever the active chart ended up with an empty selection after a table push, the table was cleared as well. That happened for a multi-row range, and probably also when the active model could not show the selected holding. Now the table keeps its selection and only selectedEntity becomes null. I consider the table the source of truth in that direction, so this is the intended behaviour, not a regression. Recalculations from tableChanged and treeChanged, and group changes from updateChartCategorySelection, are not wrapped. A selection change they cause can still write into the table as before, but that write is now made under the table guard and no longer bounces back into the chart.

A test should build the model with a DefaultListSelectionModel and a small tree of root, two sectors and a few holdings, in the sectors overview. Select one table row, then select a sector item in the chart. The sector must remain in getEntitySelection, the table must be empty, and getSelectedEntity must be null. A second test selects rows 0 to 2 and checks that the min and max selection indices are still 0 and 2. Its chart should first hold a holding from a previous single-row selection, so that the echo path actually runs. A third test checks that one table row still yields that holding as the selected entity in every state. A fourth checks that clicking a holding slice still selects its row.

@@ -125,6 +125,18 @@
     private EtfHolding selectedEntity;
     private final List<Consumer<EtfHolding>> selectedEntityListeners = new ArrayList<>();
     private EtfPieChartOverviewMode overviewMode = EtfPieChartOverviewMode.SECTORS;
+    /**
+     * True while this model itself writes to tableSelectionModel; the table selection listener
+     * then skips pushing the selection back into the chart, so a slice the user picked (such as a
+     * sector in the sectors overview) is not overwritten by the table's echo.
+     */
+    private boolean updatingTableSelection;
+    /**
+     * True while the table selection is pushed into the active chart model; chart selection
+     * events raised by that push only update selectedEntity and never write back to the table,
+     * so a multi-row table selection is left as the user made it.
+     */
+    private boolean updatingChartSelection;
 
     public EtfPieChartPanelModel(EtfHoldingsTableModel tableModel, ListSelectionModel tableSelectionModel,
         TreeModel treeModel, TreeSelectionModel treeSelectionModel)
@@ -231,6 +243,8 @@
     }
 
     private void tableSelectionChanged() {
+        if (updatingTableSelection)
+            return;
         updateChartHoldingSelection();
     }
 
@@ -260,18 +274,26 @@
     /**
      * Pushes the single selected table row, or none, into the active model; the sectors model
      * holds CategoryOrItem values, so holdings are wrapped as items. This runs after a state
-     * switch too, because a newly active model has not seen the table selection.
+     * switch too, because a newly active model has not seen the table selection. The push runs
+     * with updatingChartSelection set, so the chart's resulting selection events reach
+     * selectedEntity but are not written back to the table.
      */
     private void updateChartHoldingSelection() {
-        if (state == EtfPieChartState.OVERVIEW_SECTORS) {
-            overviewSectorsModel.setEntitySelection(
-                getTableSelectedEntities().stream().map(CategoryOrItem::<IndustryNode, EtfHolding>ofItem).collect(Collectors.toSet()));
-        }
-        if (state == EtfPieChartState.OVERVIEW_HOLDINGS) {
-            overviewHoldingsModel.setEntitySelection(getTableSelectedEntities());
-        }
-        if (state == EtfPieChartState.CATEGORIES) {
-            categoriesModel.setEntitySelection(getTableSelectedEntities());
+        boolean wasUpdating = updatingChartSelection;
+        updatingChartSelection = true;
+        try {
+            if (state == EtfPieChartState.OVERVIEW_SECTORS) {
+                overviewSectorsModel.setEntitySelection(
+                    getTableSelectedEntities().stream().map(CategoryOrItem::<IndustryNode, EtfHolding>ofItem).collect(Collectors.toSet()));
+            }
+            if (state == EtfPieChartState.OVERVIEW_HOLDINGS) {
+                overviewHoldingsModel.setEntitySelection(getTableSelectedEntities());
+            }
+            if (state == EtfPieChartState.CATEGORIES) {
+                categoriesModel.setEntitySelection(getTableSelectedEntities());
+            }
+        } finally {
+            updatingChartSelection = wasUpdating;
         }
     }
 
@@ -355,7 +377,8 @@
                 .setInclusionPredicate(this::belongsToCategory)
                 .build();
         // Selected category slices are dropped and only holding items reach the table and
-        // selectedEntity, so selecting just a sector clears both.
+        // selectedEntity, so selecting just a sector clears both; the sector slice itself stays
+        // selected, since the table clearing is not echoed back into the chart.
         pieModel.addSelectionChangeListener(() -> {
             Set<EtfHolding> selection = pieModel.getEntitySelection().stream()
                 .filter(CategoryOrItem::isItem)
@@ -469,20 +492,32 @@
         return min == max ? min : -1;
     }
 
+    /**
+     * Writes to the table with updatingTableSelection set, so the table selection listener does
+     * not push this change back into the chart that caused it.
+     */
     private void setTableSelectedRow(int row) {
-        if (row >= 0) {
-            tableSelectionModel.setSelectionInterval(row, row);
-        } else {
-            tableSelectionModel.clearSelection();
+        boolean wasUpdating = updatingTableSelection;
+        updatingTableSelection = true;
+        try {
+            if (row >= 0) {
+                tableSelectionModel.setSelectionInterval(row, row);
+            } else {
+                tableSelectionModel.clearSelection();
+            }
+        } finally {
+            updatingTableSelection = wasUpdating;
         }
     }
 
     /**
-     * Shared by all three models' selection listeners: the table gets the first holding, and
-     * selectedEntity is set only when exactly one holding is selected, otherwise to null.
+     * Shared by all three models' selection listeners: the table gets the first holding, unless
+     * the change is the chart following a table selection pushed by updateChartHoldingSelection,
+     * and selectedEntity is set only when exactly one holding is selected, otherwise to null.
      */
     private void setSelectedEntities(Set<EtfHolding> selection) {
-        setTableSelectedEntities(selection);
+        if (!updatingChartSelection)
+            setTableSelectedEntities(selection);
         setSelectedEntity(selection.size() == 1 ? selection.iterator().next() : null);
     }
 
